An OVCP75011 record in byte form is defined by the order of its fourteen items, yet the bean only offers them by name. Any code that works through a record item by item, beside the matching item definitions, has to spell out fourteen differently named calls in the right order. All items share one type, so a swapped pair goes unnoticed. Let callers read and store an item by its zero-based place in the record, and learn how many items there are. A place outside the record must be refused with an IndexOutOfBoundsException. The existing named accessors must behave as they do today.

The class comment says the bean holds one record as raw byte arrays, one per item, in the same fourteen-item order as F_OVCP75011_02Def. That order is the essence of the record, but the class only states it in prose. In code an item is reached through an accessor named after it, such as setSHUTRYK_JIKKO_TME, and nothing there says that this item is the fourteenth.

The cost falls on whoever walks through a record. The line mapper already pairs each item definition, numbered from 0 to 13, with one named accessor. Any further code that compares two records by item, or reports which item is wrong, has to write that pairing out again. Since every item is a byte[], the compiler accepts a pairing in which two items have changed places.

So I want the bean itself to own the link between place and item. Three things are enough: ITEM_COUNT, which is 14, bytesAt for reading and storeAt for writing. I count from 0 because the mapper numbers its item definitions that way, and a second convention starting at 1 would invite exactly the kind of slip this is meant to prevent.

The alternative that tempts me most is to replace the separate fields with one byte[][] and let every named accessor index into it. That makes positional access trivial, but it touches every accessor in the class for no gain to their callers, and the Japanese labels that now sit on the fields would need a new home. Keeping the fields and putting a switch over them leaves the named side alone.

Reflection over the declared fields is shorter still, and I reject it. The order in which reflection returns fields is not guaranteed by the platform, and the order is the whole point here. A static constant in the same class would also turn up among the declared fields and need filtering. A plain switch is long, but each line states one pairing that can be read against the definition.

The names need a little care. A method called getItem taking an int, with a matching setItem, is what bean introspection recognises as an indexed property. If some part of the program copies or prints beans by their properties, which I have not checked, a new property could surface there. Calling the methods bytesAt and storeAt keeps the set of bean properties as it is.

Take a usage count of 12 held as the two bytes 0x31 and 0x32. Today a caller stores it with setRIY_MAISU and can get it back only with getRIY_MAISU; a loop that has reached place 8 has no way to ask for it by that number. With the new methods, bytesAt(8) returns that same two-byte array, and storeAt(8, other) makes getRIY_MAISU return other.

The second example is the edge of the record. Place 13 is the last item, so bytesAt(13) gives what getSHUTRYK_JIKKO_TME gives. Place 14 has no item, and neither has -1. Both reach the default branch and raise an IndexOutOfBoundsException whose text, for 14, reads "position: 14, items: 14". Returning null there would be wrong, because null is also what an item that was never stored gives.

That distinction matters for the contents as well. The comment on the usage count says that any array, including an empty one or null, is stored as given. storeAt follows the same rule for every place: it assigns the reference and looks at nothing but the position. A check on the value would make the positional route stricter than the named one, and the two should be interchangeable. I extend that comment so it covers both routes.

Sharing works the same way. The comments on the first accessors warn that getters hand out the stored array itself and that setters keep the caller's array by reference. bytesAt and storeAt do neither more nor less, so writing into an array obtained by place changes the bean. A copy on only one of the routes would be a trap, which is why I prefer to say plainly in those two comments that the new methods share the array too.

The switch in storeAt carries one risk that the reading one does not. Each case in bytesAt returns, so it cannot run on into the next. In storeAt every case needs its break; a forgotten one would write the value into the following item as well, and quite silently, since the types agree. I keep assignment and break on separate lines so that a missing one stands out.

The price of the switch is that there are now more spots to keep in step. If the record ever gains or loses an item, the fields, the count and both methods have to follow the definition, together with the mapper. The class comment already says that the fields must match the mapper and the definition, so that is where I add the reminder. ITEM_COUNT is a compile-time constant, so classes using it also have to be recompiled when it changes.

A test should pin the pairing down item by item. Store fourteen distinct arrays through the named setters, then assert that bytesAt for each place from 0 to 13 returns the very same reference as the matching named getter. Distinct arrays are essential, because one array shared between items would let a swapped pair pass. The expected pairing should be written out in the test by hand, so that it does not merely repeat the switch.

The writing side needs the reverse. On a fresh bean, call storeAt for one place and assert that only that item is set while the other thirteen are still null, then repeat for every place; this catches both a swap and a missing break. Finally, -1 and ITEM_COUNT should raise the exception from both methods, and a failed storeAt should leave all items as they were. An empty array and null through storeAt(8, ...) complete the picture.

@@ -2,12 +2,17 @@
  * Holds one OVCP75011 record as raw byte arrays, one per item, in the same fourteen-item order as
  * F_OVCP75011_02Def. The usage count also stays in byte form instead of becoming a number.
  * F_OVCP75011_02BinLineMapper fills the bean in lineToBean and reads it back in beanToLine, so the
- * fields here have to stay in step with that mapper and the definition.
+ * fields here have to stay in step with that mapper and the definition. bytesAt and storeAt reach
+ * the items by position, counted from 0 in that same order; when the items change, ITEM_COUNT and
+ * both of these methods have to change with them.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75011_02;
 
 /** 　OVCP75011連携入出力ファイル　Byte版*/
 public class F_OVCP75011_02BinBean {
+
+    /**項目数*/
+    public static final int ITEM_COUNT = 14;
     
     /**入力_部署コード*/
     private byte[] nYRYK_BUSHO_CODE;
@@ -53,7 +58,7 @@
     
 	/**
 	 * Getters return the stored array itself, not a copy, so writing into the returned bytes
-	 * changes this bean and any other holder of the same array.
+	 * changes this bean and any other holder of the same array. bytesAt returns that array too.
 	 */
 	public final byte[] getNYRYK_BUSHO_CODE() {
 		return nYRYK_BUSHO_CODE;
@@ -61,7 +66,7 @@
 
 	/**
 	 * Setters keep the caller's array by reference; changing that array afterwards also changes
-	 * what this bean returns.
+	 * what this bean returns. storeAt keeps its array in the same way.
 	 */
 	public final void setNYRYK_BUSHO_CODE(byte[] nYRYK_BUSHO_CODE) {
 		this.nYRYK_BUSHO_CODE = nYRYK_BUSHO_CODE;
@@ -125,7 +130,7 @@
 
 	/**
 	 * The count is held as bytes, so no numeric check happens here; any array, including an empty
-	 * one or null, is stored as given.
+	 * one or null, is stored as given, whether by name or through storeAt.
 	 */
 	public final byte[] getRIY_MAISU() {
 		return rIY_MAISU;
@@ -175,4 +180,96 @@
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
 
+	/**
+	 * Returns the item at the given position of the record, from 0 to ITEM_COUNT - 1. The result
+	 * is what the getter of that item returns, so null means the item has not been stored.
+	 */
+	public final byte[] bytesAt(int position) {
+		switch (position) {
+		case 0:
+			return nYRYK_BUSHO_CODE;
+		case 1:
+			return nYRYK_TANS_CODE;
+		case 2:
+			return kSN_YMD;
+		case 3:
+			return kSN_TME;
+		case 4:
+			return uKT_TANS_CODE;
+		case 5:
+			return tRK_UKT_DATE;
+		case 6:
+			return kUMIAIIN_CODE;
+		case 7:
+			return kUMIAIIN_MEI;
+		case 8:
+			return rIY_MAISU;
+		case 9:
+			return cOOP_CODE;
+		case 10:
+			return sHUTRYK_JIKKO_ID;
+		case 11:
+			return cHOHYO_ID;
+		case 12:
+			return sHUTRYK_JIKKO_DATE;
+		case 13:
+			return sHUTRYK_JIKKO_TME;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position + ", items: " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the item at the given position of the record, from 0 to ITEM_COUNT - 1, just as the
+	 * setter of that item does. Any other position is refused and leaves the bean unchanged.
+	 */
+	public final void storeAt(int position, byte[] value) {
+		switch (position) {
+		case 0:
+			nYRYK_BUSHO_CODE = value;
+			break;
+		case 1:
+			nYRYK_TANS_CODE = value;
+			break;
+		case 2:
+			kSN_YMD = value;
+			break;
+		case 3:
+			kSN_TME = value;
+			break;
+		case 4:
+			uKT_TANS_CODE = value;
+			break;
+		case 5:
+			tRK_UKT_DATE = value;
+			break;
+		case 6:
+			kUMIAIIN_CODE = value;
+			break;
+		case 7:
+			kUMIAIIN_MEI = value;
+			break;
+		case 8:
+			rIY_MAISU = value;
+			break;
+		case 9:
+			cOOP_CODE = value;
+			break;
+		case 10:
+			sHUTRYK_JIKKO_ID = value;
+			break;
+		case 11:
+			cHOHYO_ID = value;
+			break;
+		case 12:
+			sHUTRYK_JIKKO_DATE = value;
+			break;
+		case 13:
+			sHUTRYK_JIKKO_TME = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position + ", items: " + ITEM_COUNT);
+		}
+	}
+
 }
